Playback error recovery in the sports video callback is both too weak and unbounded. If loading fails twice in a row, the player gives up after a single immediate restart, so a short network drop stops the video. If the video loads but breaks again at the same point, it is restarted forever. We want a few restarts with growing pauses, and a definite stop when the same spot keeps failing. An error in a different video or clearly elsewhere in the course should get a fresh set. A waiting restart must not fire after playback is closed or started another way.

Today, recovery rests on one boolean, hasRetriedAfterError. onPlayError checks it, sets it and calls view.startPlayLogic() at once. onPrepared clears it on every successful prepare. So the flag only records whether a restart has happened since the last prepare. It says nothing about how often playback has failed or where.

That gives two opposite faults. Suppose the connection drops and the video cannot load. The first error restarts playback immediately, the second finds the flag set, and nothing further happens, even if the network returns a second later. Now suppose the video loads properly but breaks at 300 seconds of play time. The header comment says that preparing seeks to the saved play time, so each restart probably lands near the same bad spot. The prepare clears the flag, the error comes again, and playback restarts again without limit.

Simply raising the number of restarts would cure only the first fault, because a prepare would still wipe the count. Dropping the reset in onPrepared would cure only the second, and an unrelated error much later in a long course would then get no restart at all. What should earn a fresh set of restarts is evidence that the failure is a different one. I therefore group errors into runs: errors with the same url and nearly the same saved play time belong to one run and share its restarts. currentCoursePlayTime is the natural measure, since it is also the position that playback returns to.

I keep the run's url and play time from its first error and do not move them on later errors in the same run. If each error moved the reference point, a video that crept forward a few seconds per restart could still keep earning new restarts. With a fixed reference, a run that starts at 300 seconds covers everything from 290 to 310 seconds inclusive. The range extends both ways, so a user who goes well back in the same video also gets a new set.

The pauses are 0, 2000 and 5000 milliseconds. The zero keeps the present behaviour for a first error, which is an immediate startPlayLogic() call; only the later restarts wait. In the loading example, the player now tries at once, then 2 seconds after the second error, then 5 seconds after the third, and a fourth error leaves it stopped. In the broken-spot example, the errors at 300 seconds use up the same three restarts, although every prepare in between succeeds. If the same video fails again at 900 seconds, that lies outside the run, so the restarts begin afresh.

A delayed restart brings a hazard that the immediate call does not have: something may happen while it waits. If playback is started another way, onStartPrepared removes the waiting restart, so a running video is not interrupted by a stale one. If the player is finished early, onComplete removes it too. That callback only logs at present, so its comment has to change. I do not clear the count in onComplete, because a restart may itself trigger that callback, and clearing there would bring back the endless loop. As a last safeguard, the runnable checks isAttachedToWindow, so a page that has gone away does not start playing video.

Two errors may also arrive while one restart is still waiting. The schedule therefore looks up the next delay first and returns if there is none, and only then removes the waiting callback. In the opposite order, a duplicate error after the last restart was scheduled would cancel that restart and put nothing in its place. When a delay does remain, the newer restart replaces the waiting one, so there is never more than one pending.

The constructor and the overridden signatures keep their shape, so ListVideoSportsFragment can go on passing its anonymous subclass to setVideoAllCallBack. If that subclass overrides onStartPrepared or onComplete without calling super, the waiting restart would not be removed there, which still has to be checked. Callers will notice one more thing: once a run is used up, a manual start that fails again near the same spot gets no automatic restart, even if it prepared successfully.

A test should pin down the sequence for repeated errors at one spot: one immediate start, delays of 2000 and 5000 milliseconds, then none, with onPrepared called between errors. It should also check that 310 seconds stays in a run begun at 300 while 311 opens a new one, and that a different url does so as well. Finally, it should check that onStartPrepared and onComplete each drop a waiting restart, and that a duplicate error does not lose the last one.

@@ -1,7 +1,8 @@
 /*
  * Handles video player events for the sports fragment. Preparing shows track info once, starts the
  * exercise or sets a Bluetooth flag, then seeks to the saved play time. Natural completion either
- * uploads data or exits. A play error restarts playback once.
+ * uploads data or exits. A play error restarts playback a few times with growing pauses; errors
+ * that keep coming at the same spot of the same video end the restarts.
  */
 package com.ellarix.course.ui.videosports
 
@@ -16,16 +17,27 @@
     private val view: GSYExo2PlayerView,
     private val fragment: ListVideoSportsFragment,
 ) : GSYSampleCallBack() {
-    private var hasRetriedAfterError = false
+    // Errors in the same video and around the same play time form one run and share its restarts
+    private var errorRunUrl: String? = null
+    private var errorRunPlayTimeMs = 0L
+    private var errorRestartCount = 0
+
+    // Does nothing once the player has left the window, so no video starts behind a closed page
+    private val restartAfterError = Runnable {
+        if (view.isAttachedToWindow) {
+            view.startPlayLogic()
+        }
+    }
 
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
         super.onStartPrepared(url, *objects)
         LogUtils.v("视频播放器  --> 开始加载  : $url")
+        // Playback is starting already, a restart that still waits would interrupt it
+        view.removeCallbacks(restartAfterError)
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
         super.onPrepared(url, *objects)
-        hasRetriedAfterError = false
         LogUtils.v("视频播放器  --> 加载成功  : $url   ${view.duration}    ${view.currentPositionWhenPlaying}")
         // The flag lives on the fragment, so song info and the playing status appear only on the
         // first prepare, not on later ones such as error restarts.
@@ -50,10 +62,12 @@
     }
 
     /**
-     * Only logs; nothing is ended or uploaded here, unlike in onAutoComplete.
+     * Drops a waiting error restart; nothing is ended or uploaded here, unlike in onAutoComplete.
+     * The restart count stays, because a restart may itself lead here.
      */
     override fun onComplete(url: String?, vararg objects: Any?) {
         LogUtils.v("视频播放器  --> 非正常播放完了 : $url")
+        view.removeCallbacks(restartAfterError)
     }
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
@@ -71,10 +85,36 @@
 
     override fun onPlayError(url: String?, vararg objects: Any?) {
         LogUtils.v("视频播放器  --> 播放错误")
-        // An error restarts playback once; another retry waits for a successful prepare.
-        if (!hasRetriedAfterError) {
-            hasRetriedAfterError = true
+        // Play time is kept in seconds
+        val playTimeMs = fragment.viewModel.currentCoursePlayTime * 1000L
+        val sameSpot = playTimeMs in
+            errorRunPlayTimeMs - ERROR_RUN_SPAN_MS..errorRunPlayTimeMs + ERROR_RUN_SPAN_MS
+        // A successful prepare does not end a run: a video may load and still break at one spot.
+        if (url != errorRunUrl || !sameSpot) {
+            errorRunUrl = url
+            errorRunPlayTimeMs = playTimeMs
+            errorRestartCount = 0
+        }
+        scheduleErrorRestart()
+    }
+
+    private fun scheduleErrorRestart() {
+        // Leave before touching the waiting restart, so a repeated error cannot cancel the last one
+        val delayMs = ERROR_RESTART_DELAYS_MS.getOrNull(errorRestartCount) ?: return
+        errorRestartCount++
+        view.removeCallbacks(restartAfterError)
+        if (delayMs == 0L) {
             view.startPlayLogic()
+        } else {
+            view.postDelayed(restartAfterError, delayMs)
         }
     }
+
+    private companion object {
+        // One entry per restart of a run, the first restart is immediate
+        val ERROR_RESTART_DELAYS_MS = longArrayOf(0L, 2_000L, 5_000L)
+
+        // Errors at most this far from the first error of a run belong to it
+        const val ERROR_RUN_SPAN_MS = 10_000L
+    }
 }
